Photo uploads always label the file as a JPEG named image.jpg, whatever is actually stored in the app's files directory. When the saved photo is a PNG, the server is sent PNG bytes marked as image/jpeg and may reject or mis-handle it. The upload should declare PNG photos as PNG and keep sending everything else exactly as it does today.

Today publishPhotoForTask resolves the bare file name through getFileStreamPath, reads the whole file with IOUtil.readFile and wraps it in a multipart form part named photo[image]. The part's content type always comes from the local MEDIA_TYPE_JPG, parsed from "image/jpeg", and its file name is always the literal "image.jpg". Nothing looks at the file itself, so the label is right only when the stored photo happens to be a JPEG. A PNG saved under a .png name still goes out claiming to be a JPEG, and a server that decodes by declared type, or derives a stored name from the upload name, sees a mismatch.

The cheapest reliable signal in this method is the name of photoFile. I don't want to sniff the magic bytes: that means reaching into the byte array IOUtil.readFile returns and handling short or odd files, and it is more than this needs when the app chooses the names it saves under. So I add a small private static helper, getImageExtension, that returns "png" when the name ends in .png in any case, and "jpg" otherwise. The case-insensitive check uses String.regionMatches, which needs no new import and no locale handling. It also returns false on its own when the name is shorter than four characters, because the start offset is then negative. The method then picks a new MEDIA_TYPE_PNG or the existing MEDIA_TYPE_JPG and builds the part's file name as "image." plus that extension.

Everything that isn't a PNG keeps today's request exactly. A .jpg, a .jpeg, a name with no extension at all, or any other suffix all map to "jpg". So the content type stays image/jpeg and the part file name stays image.jpg. The form field name photo[image], the URL, the headers, the 1000-second timeouts and the synchronous return of the raw Response are all left alone. The method signature doesn't change, so the service's call with accessToken, filePath, taskId, this and a listener compiles and behaves as before for its current JPEG files. updatePhotoWithCaption isn't involved. The comment above the part construction currently says the file name is image.jpg, which becomes false, so I rewrite it to describe the extension-based choice.

Two examples. For filePath "photo_12.png" the part today carries Content-Type image/jpeg and filename image.jpg. Afterwards it carries image/png and image.png. For "photo_12.jpg", or a bare "capture", both today and afterwards the part carries image/jpeg and image.jpg.

A test should build the request body for a .png name, a .PNG name, a .jpg name and a name without a dot. It should then check the Content-Type and filename in the part headers. Only the two PNG cases should differ from the JPEG defaults. It should also check that a three-character name such as "png" with no dot falls back to jpg instead of throwing.

@@ -40,16 +40,20 @@
         client.setReadTimeout(1000, TimeUnit.SECONDS);
 
         final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
+        final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
         // getFileStreamPath resolves the bare name inside the app's private files directory, the
         // same place PhotoPreviewActivity reads and writes.
         File photoFile = context.getFileStreamPath(filePath);
 
         // The whole file is read into memory for the part body. The form part is named
-        // photo[image] and carries the file name image.jpg.
+        // photo[image]; its content type and file name follow the photo's extension, so a PNG
+        // goes up as image/png named image.png and anything else as image/jpeg named image.jpg.
+        String extension = getImageExtension(photoFile);
+        MediaType photoMediaType = "png".equals(extension) ? MEDIA_TYPE_PNG : MEDIA_TYPE_JPG;
         RequestBody photoBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
-                .addFormDataPart("photo[image]", "image.jpg", RequestBody.create(MEDIA_TYPE_JPG, IOUtil.readFile(photoFile)))
+                .addFormDataPart("photo[image]", "image." + extension, RequestBody.create(photoMediaType, IOUtil.readFile(photoFile)))
                 .build();
 
         Request photoUploadRequest = new Request.Builder()
@@ -82,4 +86,14 @@
 
         return client.newCall(photoUpdateRequest).execute();
     }
+
+    // Returns "png" for files whose name ends in .png in any case, and "jpg" for everything
+    // else, including .jpeg files and names without an extension.
+    private static String getImageExtension(File photoFile) {
+        String name = photoFile.getName();
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return "png";
+        }
+        return "jpg";
+    }
 }
